When a craft building upgrade is refused for lack of resources, the warning only says that something is missing. It should also say which resources are short, with owned and needed amounts for each, so the player knows what to collect without hunting through the window.

When `haveEnoughResources` is false, the alert text is the fixed string `not_enoughs_special_resource` and nothing else. That flag is a single boolean, so by the time the alert is built it no longer says which entry failed or by how much. A player missing one resource and a player missing three read exactly the same sentence.

I keep the existing sentence and put a second line under it, built by a small private method that walks `mCurrentLevelResources`, skips `money1` and `money2`, and keeps each entry whose count exceeds `resourceCount`. I could gather names where the flag is cleared, but that mixes message text into the decision about charging the player. A separate method leaves the conditions alone and runs only on refusal. It takes the `ResourceManager` already at hand, so the amounts come from the same manager as the refusal, probably with unchanged stock.

Take a level that needs 5 of one resource and 2 of another, with 3 and 0 owned. Today the alert holds only the general sentence. With the new lines it is followed by the first name with "3/5", a comma, then the second name with "0/2". If the player owns 2 of the second, the test `count <= resourceCount` holds at equality and only the first is listed. The owned amount is cast to `int` for display, so a fractional stock, if one can occur, reads as a whole number.

A missing money amount is not mentioned here, because money has its own alerts in the following branch. If a resource type were listed twice, each short entry would appear separately. I use one line break and then commas, so the text still reads well if the alert collapses the break; how it renders needs checking on a device. A test should pin down one short resource, two short resources with the separator, exact stock being left out, and money entries never being listed.

@@ -741,7 +741,8 @@
         } else if(!haveEnoughResources){
 
             AlertLayer.showAlert(Game.getStringById(R.string.warningTitleText),
-                    Game.getStringById(R.string.not_enoughs_special_resource), Game.getStringById(R.string.buttonOkText), null,null, null);
+                    Game.getStringById(R.string.not_enoughs_special_resource) + "\n" + missingResourcesText(mResourceManager),
+                    Game.getStringById(R.string.buttonOkText), null,null, null);
 
         } else {
             if(!haveEnoughMoney1){
@@ -754,6 +755,27 @@
         }
     }
 	
+    /**
+     * Lists every non-money cost the player is short of as name and owned/needed counts,
+     * separated by commas: 3 owned and 5 needed gives the resource name followed by "3/5".
+     */
+    private String missingResourcesText(ResourceManager resourceManager){
+        StringBuilder text = new StringBuilder();
+        for(HashMap<String, Object> data : mCurrentLevelResources){
+            String res = (String) data.get("type");
+            int count = AndroidHelpers.getIntValue(data.get("count"));
+            if(res.equals("money1") || res.equals("money2") || count <= resourceManager.resourceCount(res)){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append(", ");
+            }
+            text.append(Game.getStringById(resourceManager.resourceNameId(res)));
+            text.append(" ").append((int) resourceManager.resourceCount(res)).append("/").append(count);
+        }
+        return text.toString();
+    }
+
 	/**
 	 * Returns 0 when the type does not appear in the level's list.
 	 */
